The drag view's debug output does not explain where the view ends up. The move message omits the position the finger asked for and the allowed range, and the snap message is garbled and omits the chosen edge and target. Make both messages sufficient to diagnose a wrong position, without changing movement.

The `ACTION_MOVE` branch computes the wanted position inline, passes it to `setTranslationX` and `setTranslationY`, clamps the result and only then logs. By that point the wanted position is gone, and `x` and `y` in the message are already the values after the move. Take a view with a layout left of 0, `x` at 700, `downX` 50, `event.x` 300, and limits of 0 and 880. The view asks for 950 and is clamped to 880, but the present message shows `translationX=880.0`, `x=880.0`, `downX=50.0` and `event.x=300.0`. Anyone who redoes the sum from those fields gets 1130, and nothing says that a limit was applied.

The snap message has a different gap. It prints `offsetCenterX` and the two widths, with a stray piece of source text as the label for the parent width, but it leaves out `snapLeftEdge` and `targetTranslationX`, which are the actual decision. With `x` and `translationX` at 880, a view 200 wide and a parent 1000 wide, it reports an offset of 480.0 and leaves the reader to work out the target of 800.0. If I add the side, the start, the target and `maxTranslationX`, the same case shows that the drag limit of 880.0 and the snap target of 800.0 disagree. That limit is set in `onSizeChanged` from the screen width, while the snap target uses the parent width, and whether such a mismatch is a bug is a separate question, so I only report it.

I hold the wanted position in two locals and pass them to the same setters, so the clamping calls stay as they are. Reading `y` before `translationX` is set is safe, because horizontal translation does not affect `y`. Logging before the clamp instead would show the request but lose the outcome, and a second message per move event would double the output of a branch that already logs on every move. I keep the existing move fields, since `x` and `translationX` differ when the view's layout left is not 0. The new move message for the first example adds `targetX=950.0` and the range `[0.0, 880.0]`.

`GameFloatMenuView` overrides `onDragStart`, `onSnapStart` and `dispatchTouchEvent`, and none of those signatures or the order of calls around them changes. A test should pin down the movement rather than the message text: a move past the right limit still ends at `maxTranslationX`, a move inside the range still lands on the requested position, and a release still animates to the same edge. The messages themselves can be checked by reading the log during one drag past the edge.

@@ -74,7 +74,9 @@
             val targetTranslationX =
                 if (snapLeftEdge) 0f else ((parent as ViewGroup).width - width).toFloat()
             DebugLog.i(
-                "offsetCenterX=$offsetCenterX  ,((parent as ViewGroup).width=${(parent as ViewGroup).width}, width=$width"
+                "snapToEdge: offsetCenterX=$offsetCenterX, parentWidth=${(parent as ViewGroup).width}, width=$width, " +
+                        "snapLeftEdge=$snapLeftEdge, x=$x, translationX=$translationX, " +
+                        "targetTranslationX=$targetTranslationX, maxTranslationX=$maxTranslationX"
             )
             val objectAnimator =
                 ObjectAnimator.ofFloat(this, "translationX", translationX, targetTranslationX)
@@ -151,15 +153,20 @@
                 // give 130.
                 MotionEvent.ACTION_MOVE -> if (interceptEnabled) {
                     // 移动的位移，是相对于x、y坐标，所以应该后续的x、y坐标减去落点的x、y坐标
-                    setTranslationX(x + (event.x - downX))
+                    val targetX = x + (event.x - downX)
+                    val targetY = y + (event.y - downY)
+                    setTranslationX(targetX)
                     setTranslationX(Math.max(translationX, minTranslationX))
                     setTranslationX(Math.min(translationX, maxTranslationX))
-                    setTranslationY(y + (event.y - downY))
+                    setTranslationY(targetY)
                     setTranslationY(Math.max(translationY, minTranslationY))
                     setTranslationY(Math.min(translationY, maxTranslationY))
+                    // The target is the position before clamping; x and y are read after the move.
                     DebugLog.i(
-                        ("translationX="
-                                + translationX + ", translationY=" + translationY + "  x=" + x + ", y=" + y + "  downX=" + downX + ", downY=" + downY
+                        ("drag: targetX=" + targetX + ", targetY=" + targetY
+                                + "  translationX=" + translationX + " in [" + minTranslationX + ", " + maxTranslationX + "]"
+                                + ", translationY=" + translationY + " in [" + minTranslationY + ", " + maxTranslationY + "]"
+                                + "  x=" + x + ", y=" + y + "  downX=" + downX + ", downY=" + downY
                                 + "    event.x=" + event.x + ", event.y=" + event.y)
                     )
                     onDragMove()
